The biome keys and the biomes that get built for them are listed in two separate places. Each key is declared once, and then the bootstrap list has to repeat it beside its factory. These two lists can drift apart without any warning. Also, the only sign that deep_dark_forest has no biome behind it is a comment. Code that walks the mod's keys cannot tell which keys will actually exist in the registry.

Each biome's factory should be declared alongside its key. Bootstrap should build exactly those keys, in declaration order. Other code should be able to ask which keys have a built biome. The existing lookup by path must stay as it is.

Right now the class does two separate jobs for each biome. In the static field block, `register(path)` creates the key and records it in `BY_PATH`. Then, in `bootstrap`, a hand-written line pairs the same key with its factory and passes the result to `context.add`. Nothing ties those two steps together. If a future biome gets a field but no bootstrap line, it is declared and reported by `byPath()` but never built. The same happens if a bootstrap line is deleted by accident. The only record of the one intended gap, `DEEP_DARK_FOREST`, is its doc comment saying no factory builds it yet.

This matters outside the class. `byPath()` is walked by the biome provider and queried with `containsValue` by the feature helper. Both callers see seven keys, even though bootstrap adds only six. A caller that wants to do something only for biomes that really exist in the registry has no way to ask. It would have to copy the bootstrap list, which adds a third place to keep in sync.

My plan is to let a key be declared together with its factory. I will add an overload `register(String path, Function<NRegistryContext<Biome>, Biome> factory)`. It calls the existing one-argument `register`, so the key and its `BY_PATH` entry are made exactly as before. It then records the factory in a second `LinkedHashMap` called `FACTORIES`, keyed by the biome key. The six built biomes switch to this overload using method references such as `BurntForest::createBurntForest`. `DEEP_DARK_FOREST` keeps the one-argument form, so it has no entry.

With that map in place, `bootstrap` becomes a single `forEach` that applies each factory to the context and adds the result under its key. A new `builtKeys()` exposes the map's key set as an unmodifiable view, in declaration order. I considered the alternative the code almost suggests: keep the explicit bootstrap lines and add a hand-written set of built keys. That just adds a third list to maintain, which is the problem I am trying to remove. I also considered filtering `byPath()` down to built keys. I am rejecting that because the feature helper and tests rely on `DEEP_DARK_FOREST` being among its values, and the surface rules name it.

Ordering needs care. `FACTORIES` must be initialised before the key fields for the same reason `BY_PATH` is, otherwise the overload would put into a null map. I will declare it directly under `BY_PATH` and widen that comment to cover both maps. The fields already appear in the same order as today's bootstrap lines: burnt forest, marshlands, reef, haunted forest, lakes, eroded forest. So the insertion order of the `LinkedHashMap` reproduces the present `context.add` sequence exactly. Method references in a static initializer load but do not initialise `BurntForest` or the other factory classes until they are applied, so their static initialisers do not run during class initialisation of `NBiomes`. The bootstrap comment about placed features having to be bootstrapped first still holds, since each factory still receives the context.

One edge case is a repeated path. The later key would replace the earlier `BY_PATH` entry, as the existing comment says. Because equal paths give equal keys, the later factory would also replace the earlier one in `FACTORIES`. I will say that in the overload's comment. The file header's sentence about bootstrap building six of the seven keys should now explain that this follows from which keys were declared with a factory. One new import, `java.util.function.Function`, is needed, plus `Collections` and `Set` for the view.

Here is how the results compare. Today `byPath().size()` is 7, and bootstrap calls `context.add` six times, starting with `nyctophobia:burnt_forest` and ending with `nyctophobia:eroded_haunted_forest`. Afterwards `byPath().size()` is still 7 with the same order. Bootstrap still makes those six calls in that order. `builtKeys()` returns those six keys, so `builtKeys().contains(DEEP_DARK_FOREST)` is false and `builtKeys().contains(HAUNTED_LAKES_KEY)` is true.

A test should check three things. First, `builtKeys()` should equal the `byPath()` values minus `DEEP_DARK_FOREST`, in the same order. Second, a recording context passed to `bootstrap` should receive exactly those keys in that order. Third, trying to add to `builtKeys()` should throw, because the map is meant to be fixed after class load.

@@ -1,9 +1,9 @@
 /*
  * Declares one biome key per mod biome under the nyctophobia namespace and records each by its
  * path, so other code can walk them in declaration order. The keys are created during class
- * initialization, in the textual order of the fields. bootstrap builds six of the seven keyed
- * biomes by calling each one's factory with the shared context and adding the result under the
- * matching key.
+ * initialization, in the textual order of the fields. A key may be declared together with its
+ * factory; bootstrap builds exactly those keys (six of the seven today), in declaration order, by
+ * calling each one's factory with the shared context and adding the result under the matching key.
  */
 package com.garnorio.nyctophobia.init;
 
@@ -13,8 +13,11 @@
 import com.garnorio.nyctophobia.world.biomes.HauntedForestBiomes;
 import com.garnorio.nyctophobia.world.biomes.Marshlands;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -26,17 +29,19 @@
  */
 public class NBiomes {
     /**
-     * Declared before the key fields because static initializers run top to bottom. If it were
-     * placed after them, register would put into a null map and class loading would fail.
+     * Both maps are declared before the key fields because static initializers run top to bottom.
+     * If they were placed after them, register would put into a null map and class loading would fail.
      */
     private static final Map<String, ResourceKey<Biome>> BY_PATH = new LinkedHashMap<>();
+    /** Factories by key, in declaration order; keys declared without a factory have no entry. */
+    private static final Map<ResourceKey<Biome>, Function<NRegistryContext<Biome>, Biome>> FACTORIES = new LinkedHashMap<>();
 
-    public static final ResourceKey<Biome> BURNT_FOREST_KEY = register("burnt_forest");
-    public static final ResourceKey<Biome> MARSHLANDS_KEY = register("marshlands");
-    public static final ResourceKey<Biome> ANCIENT_DEAD_CORAL_REEF_KEY = register("ancient_dead_coral_reef");
-    public static final ResourceKey<Biome> HAUNTED_FOREST_KEY = register("haunted_forest");
-    public static final ResourceKey<Biome> HAUNTED_LAKES_KEY = register("haunted_lakes");
-    public static final ResourceKey<Biome> ERODED_HAUNTED_FOREST_KEY = register("eroded_haunted_forest");
+    public static final ResourceKey<Biome> BURNT_FOREST_KEY = register("burnt_forest", BurntForest::createBurntForest);
+    public static final ResourceKey<Biome> MARSHLANDS_KEY = register("marshlands", Marshlands::createMarshlands);
+    public static final ResourceKey<Biome> ANCIENT_DEAD_CORAL_REEF_KEY = register("ancient_dead_coral_reef", AncientDeadCoralReef::createAncientDeadCoralReef);
+    public static final ResourceKey<Biome> HAUNTED_FOREST_KEY = register("haunted_forest", HauntedForestBiomes::createHauntedForest);
+    public static final ResourceKey<Biome> HAUNTED_LAKES_KEY = register("haunted_lakes", HauntedForestBiomes::createHauntedLakes);
+    public static final ResourceKey<Biome> ERODED_HAUNTED_FOREST_KEY = register("eroded_haunted_forest", HauntedForestBiomes::createErodedHauntedForest);
     /** Named by the surface rules; no factory builds it yet. */
     public static final ResourceKey<Biome> DEEP_DARK_FOREST = register("deep_dark_forest");
 
@@ -50,22 +55,32 @@
         return key;
     }
 
+    /**
+     * Builds and records the key as above, and records the factory that bootstrap uses for it. A
+     * repeated path gives an equal key, so the later factory would replace the earlier one.
+     */
+    private static ResourceKey<Biome> register(String path, Function<NRegistryContext<Biome>, Biome> factory) {
+        ResourceKey<Biome> key = register(path);
+        FACTORIES.put(key, factory);
+        return key;
+    }
+
     /** Every mod biome key by its path, in declaration order. */
     public static Map<String, ResourceKey<Biome>> byPath() {
         return BY_PATH;
     }
 
+    /** The keys that bootstrap builds a biome for, in declaration order, as a read-only view. */
+    public static Set<ResourceKey<Biome>> builtKeys() {
+        return Collections.unmodifiableSet(FACTORIES.keySet());
+    }
+
     /**
      * Each factory receives the context as well as producing the value. A factory that looks up
      * placed features therefore relies on NPlacedFeatures having been bootstrapped earlier in the
-     * same provider run.
+     * same provider run. Only keys declared with a factory are built, in declaration order.
      */
     public static void bootstrap(NRegistryContext<Biome> context) {
-        context.add(BURNT_FOREST_KEY, BurntForest.createBurntForest(context));
-        context.add(MARSHLANDS_KEY, Marshlands.createMarshlands(context));
-        context.add(ANCIENT_DEAD_CORAL_REEF_KEY, AncientDeadCoralReef.createAncientDeadCoralReef(context));
-        context.add(HAUNTED_FOREST_KEY, HauntedForestBiomes.createHauntedForest(context));
-        context.add(HAUNTED_LAKES_KEY, HauntedForestBiomes.createHauntedLakes(context));
-        context.add(ERODED_HAUNTED_FOREST_KEY, HauntedForestBiomes.createErodedHauntedForest(context));
+        FACTORIES.forEach((key, factory) -> context.add(key, factory.apply(context)));
     }
 }
